Every time the VIP offer dialog is created, it works out its fixed text colours from hex strings again on the main thread, and it colours the header even when there is no title and the header is hidden. These colours never change, so this setup should cost nothing beyond applying them to text that is shown. The dialog must look exactly as it does today.

While the dialog sets up its views, it calls Color.parseColor three times: twice on "#C3B393", for titleView and contentView, and once on "#E5BF83" for notOpenYetView. Each call takes a literal that never varies, parses the digits and builds the same int as the last time. This happens on the main thread just before the dialog appears, alongside the image and background resources being set. The parsing is small next to those, so I expect a modest gain and not a visible jump, but it is pure waste and easy to avoid.

The second piece of waste is the header. When title is empty, titleView is set to GONE, yet further down it still gets a colour nobody can see. That is a common case: several callers, such as the ones in FZShowDubFragment and RecycleDubVH, pass null for the title. The branch that already decides whether the header has text is the natural place to decide whether it needs a colour, so the colour belongs next to titleView.setText(title).

For the colours I want compile-time int constants. Keeping Color.parseColor in static initialisers would also stop the repetition, but it would still parse once when the class loads, for no benefit. Moving the values into colour resources would swap the parsing for a resource lookup and spread the change beyond this class. The one trap with int literals is alpha: parseColor treats a six-digit string as fully opaque, so the literals have to carry the FF themselves. Written as 0xC3B393, the text would have zero alpha and vanish. With the literals in place nothing here needs android.graphics.Color, so its import goes too.

Take a title of "SVIP". Today titleView gets that text and later the parsed value of "#C3B393", which is 0xFFC3B393; afterwards it gets the same text and the same int from the constant. Take a null title. Today titleView becomes GONE, contentView goes to size 18 with 20dp of top padding, and the hidden header is still coloured. Afterwards the header is GONE and keeps whatever colour the layout gave it, while contentView has the same size, padding and colour as before. notOpenYetView gets 0xFFE5BF83 in both cases.

Leaving the hidden header uncoloured is only safe if nothing makes it visible later. title is a private field and probably never changes after construction, but that is worth checking. The comment above the styling speaks of text colours being set on every creation, which stops being true for the title, so it has to say where that colour now comes from. A test should show the dialog once with a title and once with null, and pin the current text colours of contentView and notOpenYetView in both cases, the header's colour in the first, and its GONE visibility in the second.

@@ -7,7 +7,6 @@
 package refactor.business.advert;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +24,11 @@
 import refactor.thirdParty.sensors.FZSensorsTrack;
 
 public class VipAdDialog extends AlertDialog implements View.OnClickListener {
+    // The SVIP text colours, as ready ARGB ints so that creating a dialog parses no hex strings.
+    // The leading FF is the alpha; without it the text would be fully transparent.
+    private static final int COLOR_SVIP_TEXT = 0xFFC3B393;
+    private static final int COLOR_SVIP_NOT_OPEN_YET = 0xFFE5BF83;
+
     private String title;
     private FZAdvertBean advertBean;
     private OpenVipCommonListener listener;
@@ -100,13 +104,14 @@
         openNowView.setOnClickListener(this);
         notOpenYetView.setOnClickListener(this);
 
-        // With no title, the header is hidden, and the body grows to 18sp with 20dp of top padding
-        // to take its place.
+        // With no title, the header is hidden and left uncoloured, and the body grows to 18sp with
+        // 20dp of top padding to take its place.
         if (FZUtils.isEmptyString(title)) {
             this.titleView.setVisibility(View.GONE);
             this.contentView.setTextSize(18);
             this.contentView.setPadding(0, FZUtils.dip2px(getContext(), 20), 0, 0);
         } else {
+            this.titleView.setTextColor(COLOR_SVIP_TEXT);
             this.titleView.setText(title);
         }
         this.contentView.setText(advertBean.sub_title);
@@ -119,13 +124,13 @@
             this.openTipView.setText(advertBean.title);
         }
 
-        // The SVIP image, background and text colours are set on every creation, replacing what
-        // the layout resource declares for these views.
+        // The SVIP image, the background and the text colours below are set on every creation,
+        // replacing what the layout resource declares for these views. The title gets its colour
+        // above, together with its text, and only when there is a title to show.
         this.topImageView.setImageResource(R.drawable.img_open_svip_top_img);
         this.contentLayout.setBackgroundResource(R.drawable.bg_open_svip_common);
-        titleView.setTextColor(Color.parseColor("#C3B393"));
-        contentView.setTextColor(Color.parseColor("#C3B393"));
-        notOpenYetView.setTextColor(Color.parseColor("#E5BF83"));
+        contentView.setTextColor(COLOR_SVIP_TEXT);
+        notOpenYetView.setTextColor(COLOR_SVIP_NOT_OPEN_YET);
     }
 
     /**
